The member management tests only ever accept the alert shown before a member's place on the job changes. Nothing checks what happens when the manager declines it, so a screen that let a member go, or took one back, whatever the answer would still pass.

Please cover declining in both directions: letting a member on the job leave, and bringing back one who left. In each case the info screen should stay open, the member should remain in the group they were in, and their stored status should be unchanged. Existing checks must keep passing as they are.

The restore step clicks the info screen's right-hand title text, answers the alert with true, waits for the screen to finish and expects memberStatus to be "2". That pins down the accepted path and nothing else. If the screen sends its request as soon as the title is clicked, or treats both buttons alike, every one of those steps still succeeds. Letting a member leave goes through an alert as well, and it has the same blind spot.

An alert exists so that the manager can back out, so the declined answer deserves its own checks. I want one case per direction, because leaving starts from the info screen's title menu while restoring starts from its title text. They are probably separate handlers, and one could be wrong while the other is right.

I could decline first inside the existing round trip and then accept. That is shorter, but the acceptance that follows would hide a request wrongly sent by the refusal, since both aim at the same final status. Separate tests end on the declined state, so nothing later can cover up a mistake. They also leave the round trip readable as the story of one member.

The awkward part is proving that something does not happen. Calling idle() after the refusal lets pending main-thread work run, and I then assert that the info screen is not finishing. A request to the server may still be on its way at that moment, though, so reading the store immediately would be a weak check. I therefore open the list of members who left after the refusal, wait for its rows, and only then read the status. Loading that list probably takes its own trip to the server, which gives a stray request time to land. It is not a strict ordering guarantee, but it is much better than looking straight away, and it checks the screen as well as the store.

That list is already opened in two places by the same steps: click the title image, pick entry 0, await the next activity, wait for a name. The new cases need it three more times, so I put the steps in one helper, openLeft, which takes the name to wait for and returns the activity. The two existing places use it with the names they wait for today, so they check exactly what they did before. The remark about entry 0 moves along with the menu pick.

Take member 100007, who is on the job. Today no test answers false for this member, so a screen that ignores the answer and stores "0" goes unnoticed. With the new case, the status is read before the menu opens, the alert is declined, and the same value must be there afterwards. A stored "0" fails that comparison, and the member turning up among those who left fails the check on the list. In the other direction, a restore that ignores the answer would store "2", the value the accepted path expects. The reopened list would then probably never show the name, so the wait would fail, and the status comparison stands behind it.

I compare with the status read beforehand instead of a literal. The point is that declining changes nothing, not that the seed holds a particular value. For the member who left, I look the record up by realName, because the test knows that person by the name in the list. This relies on the store's find accepting that field and on the seeded name being unique, which should be checked when the tests are first run.

One more assumption to confirm is that answerAlert(false) presses the button that declines. Its boolean argument strongly suggests so, and the accepted path already passes true. No application code has to change for this. If either case fails, the screen is acting without consent, and that is the fault these tests are meant to expose.

@@ -48,6 +48,16 @@
         return listTexts((RecyclerView) list.findViewById(R.id.rc_member_list));
     }
 
+    /** The list of members who left, opened from the member list and loaded up to the name. */
+    private Activity openLeft(MemberListActivity list, String name) {
+        click(list, R.id.title_right_image);
+        // Entry 0 of the title menu opens the list of members who left.
+        pickMenu(0);
+        Activity left = awaitNext(list);
+        waitUntil("the members who left", () -> rows(left).contains(name));
+        return left;
+    }
+
     /** Starts the activity the screen started for a result, and returns it with its request. */
     private Activity next(Activity from, Intent[] request) {
         // The one-element array works as an out parameter, handing the request intent back to the
@@ -62,11 +72,7 @@
         // endsWith fixes the order of the last three name-and-duty pairs, and other rows may come
         // before them.
         assertTrue(rows(list), rows(list).endsWith("周明远 | 管理员 | 林晓岚 | 教研员 | 赵新 | 成员"));
-        click(list, R.id.title_right_image);
-        // Entry 0 of the title menu opens the list of members who left.
-        pickMenu(0);
-        Activity left = awaitNext(list);
-        waitUntil("the members who left", () -> rows(left).contains("吴启航"));
+        Activity left = openLeft(list, "吴启航");
         assertTrue(describe(left).contains("离职成员"));
     }
 
@@ -134,10 +140,7 @@
         idle();
         assertTrue(!rows(list).contains("赵新月"));
 
-        click(list, R.id.title_right_image);
-        pickMenu(0);
-        Activity left = awaitNext(list);
-        waitUntil("the members who left", () -> rows(left).contains("赵新月"));
+        Activity left = openLeft(list, "赵新月");
         // Restoring starts from the left list: the member's row opens MemberInfoActivity, where
         // the title's right text restores.
         clickText(left.findViewById(R.id.rc_member_list), "赵新月");
@@ -147,4 +150,36 @@
         waitUntil("the member to come back", leftInfo::isFinishing);
         assertEquals("2", server.store().user("100007").getString("memberStatus"));
     }
+
+    @Test
+    public void aMemberStaysOnTheJobWhenLeavingIsDeclined() {
+        MemberListActivity list = openMembers();
+        clickText(list.findViewById(R.id.rc_member_list), "赵新");
+        MemberInfoActivity info = (MemberInfoActivity) next(list, new Intent[1]);
+        String before = server.store().user("100007").getString("memberStatus");
+        click(info, R.id.title_right_image);
+        pickMenu(1);
+        answerAlert(false);
+        idle();
+        assertTrue(!info.isFinishing());
+        // Loading the left list first gives a request sent by mistake the time to show.
+        assertTrue(!rows(openLeft(list, "吴启航")).contains("赵新"));
+        assertEquals(before, server.store().user("100007").getString("memberStatus"));
+    }
+
+    @Test
+    public void aMemberWhoLeftStaysAwayWhenRestoringIsDeclined() {
+        MemberListActivity list = openMembers();
+        Activity left = openLeft(list, "吴启航");
+        clickText(left.findViewById(R.id.rc_member_list), "吴启航");
+        MemberInfoActivity info = (MemberInfoActivity) awaitNext(left);
+        String before = server.store().find("users", "realName", "吴启航").getString("memberStatus");
+        click(info, R.id.title_right_text);
+        answerAlert(false);
+        idle();
+        assertTrue(!info.isFinishing());
+        // The left list, opened anew, has to show the member still.
+        openLeft(list, "吴启航");
+        assertEquals(before, server.store().find("users", "realName", "吴启航").getString("memberStatus"));
+    }
 }
